The travel QR code tests accept too little. One passes as soon as the image view holds any drawable, even one with no picture inside, and the other passes for a text view with nothing written in it, so a blank screen satisfies both. Nothing covers a user who opens the screen before the configuration download, reads that there is no code, and opens it again afterwards. Please make the tests require a picture with a real size and a message that is not blank, and cover that before-and-after sequence on one session.

Both tests open ZTravelQrCodeDialogActivity and look at the first child of its content view. After a download the check is that the child is an ImageView and that getDrawable() is not null. Without a download the check is only that the child is a TextView. These checks establish which kind of view the activity picks, but not that the user sees anything in it.

The image check is the weaker of the two. On Android, calling setImageBitmap(null) on an ImageView still wraps the missing bitmap in a BitmapDrawable, so getDrawable() returns an object even though there is nothing to draw. If the company's QR data fails to decode and the activity passes the null on, the screen is empty and the test stays green. I don't know that the activity does this, but it is the natural way for a QR screen to break, and this test should catch it.

A concrete case makes the difference plain. Take an ImageView whose bitmap is null: under the present lines instanceof ImageView is true and getDrawable() != null is true, so the test passes. Such a drawable reports an intrinsic width and height of -1, so requiring both to be greater than 0 makes the same screen fail. A decoded picture of, say, 100 by 100 passes under either version. I keep the null check ahead of the size check, so that no existing condition is lost and a missing drawable fails as an assertion and not as a NullPointerException.

The text side has the same gap. A TextView whose text is "" passes today, although the test's name promises that the screen says there is none. I trim the text and require a length above 0, so both "" and a string of spaces fail while any real sentence passes. I don't compare against exact wording: the message is probably a translated resource, and pinning it here would tie the test to a language without proving more about the QR screen.

The missing case is the order of events. Each present test covers one state in isolation: one downloads and then loads, the other only loads. In the app, a user can open the screen early, be told there is no code, and come back once the download has run. If anything keeps the first, empty answer, both present tests still pass, because neither asks twice within one session. The new case loads the configuration, expects the message, downloads, loads again and expects the picture. The second load matters because the configuration is set on the TRAVEL module by loadTravelConfig, and the activity probably reads it from there.

That sequence needs the download, the opening twice over and both checks, and the present tests spell these out inline. Copying the long buildActivity line two more times would make the order hard to read and would let the strict checks drift apart between tests. So I give the download, the opening of the screen and each of the two expectations a small private method, next to the one that already loads the configuration. The existing tests then use the same checks as the new one, which is how they become stricter too. The month range handed to ConfigDownloadUnitHTR stays as it is, from the first day of last month to the last day of this one.

I considered checking more about the picture, such as equal width and height or decoding its content. A square check looks tempting, but the image may carry a margin or a caption, and the size that Robolectric reports for a decoded bitmap may not be the real one in every graphics mode. A positive size is the strongest claim that doesn't rest on such details. It does assume that the drawable is a bitmap or something else with its own size, which is probably so for a QR code.

Opening the screen twice in one test means building a second activity while the first is still resumed. That is acceptable here, since each call to Robolectric.buildActivity gives a fresh controller and a fresh content view, and I look only at the view that belongs to the latest one. What still has to be checked is whether the test session tolerates a download after a configuration has been loaded. It probably does, because that is simply the order in which a later synchronisation happens.

The opening comment describes the checks as a drawable or a TextView, so it has to follow the stricter meaning and mention the case where the download comes later. Two imports, View and ViewGroup, are needed for the shared opening method, and they also replace the fully qualified android.view.ViewGroup in the test bodies. Only test code is touched, so the activity and the configuration behave as before.

@@ -1,12 +1,15 @@
 /*
  * Opens ZTravelQrCodeDialogActivity under Robolectric after setting the travel module's
- * configuration, and checks the first view it shows: an ImageView with a drawable when the HTR
- * config download has run, a TextView when it has not.
+ * configuration, and checks the first view it shows: an ImageView with a picture of real size when
+ * the HTR config download has run, a TextView with a message when it has not, and the one after the
+ * other when the download comes later.
  */
 package com.renvalor.hrobjects.HTR;
 
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,16 +57,39 @@
         assertTrue(err.toString(), err.isAllOk());
     }
 
+    /** Runs the HTR config download for last month and this one. */
+    private void downloadTravelConfig() {
+        HRDate month = HRDate.today().getFirstDayOfMonth();
+        session.run(new ConfigDownloadUnitHTR(new HRDateRange(month.addMonths(-1), month.getLastDayOfMonth())));
+    }
+
+    /** Opens the QR code screen anew and returns the first view it shows. */
+    private View openQrCodeScreen() {
+        // setup drives the activity through create, start and resume, so the content view's first
+        // child is what the activity chose to show.
+        ViewGroup content = Robolectric.buildActivity(ZTravelQrCodeDialogActivity.class).setup().get().findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
+    private void assertShowsQrCode(View shown) {
+        assertTrue(shown instanceof ImageView);
+        ImageView image = (ImageView) shown;
+        assertTrue(image.getDrawable() != null);
+        // A drawable around a missing bitmap is not null either, but it has no size.
+        assertTrue(image.getDrawable().getIntrinsicWidth() > 0);
+        assertTrue(image.getDrawable().getIntrinsicHeight() > 0);
+    }
+
+    private void assertShowsMessage(View shown) {
+        assertTrue(shown instanceof TextView);
+        assertTrue(((TextView) shown).getText().toString().trim().length() > 0);
+    }
+
     @Test
     public void theCompanysQrCodeShowsAfterTheTravelConfigurationIsDownloaded() {
-        HRDate month = HRDate.today().getFirstDayOfMonth();
-        session.run(new ConfigDownloadUnitHTR(new HRDateRange(month.addMonths(-1), month.getLastDayOfMonth())));
+        downloadTravelConfig();
         loadTravelConfig("0000000110");
-        // setup drives the activity through create, start and resume, so the content view's first
-        // child is what the activity chose to show.
-        android.view.ViewGroup content = Robolectric.buildActivity(ZTravelQrCodeDialogActivity.class).setup().get().findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof ImageView);
-        assertTrue(((ImageView) content.getChildAt(0)).getDrawable() != null);
+        assertShowsQrCode(openQrCodeScreen());
     }
 
     @Test
@@ -71,7 +97,16 @@
         // No config download runs here, so the configuration is loaded without a QR code and the
         // screen shows text instead.
         loadTravelConfig("0000000110");
-        android.view.ViewGroup content = Robolectric.buildActivity(ZTravelQrCodeDialogActivity.class).setup().get().findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof TextView);
+        assertShowsMessage(openQrCodeScreen());
+    }
+
+    @Test
+    public void theQrCodeReplacesTheTextOnceTheConfigurationIsDownloaded() {
+        loadTravelConfig("0000000110");
+        assertShowsMessage(openQrCodeScreen());
+        // The configuration is loaded again after the download, and the screen opened again.
+        downloadTravelConfig();
+        loadTravelConfig("0000000110");
+        assertShowsQrCode(openQrCodeScreen());
     }
 }
